Nothing tells callers whether the server addresses have been set up. The address getters just return null, and a request URL gets built from that anyway. Logout keeps both addresses, so nothing can reset them either. Add a way to check that both addresses are configured and a way to clear them.

The class stores two server settings under KEY_IP_SERVER and KEY_IP_SAVE_SERVER. getIpConfig and getSaveIpConfig return null until the matching setter has run. Elsewhere in the program these values are probably used directly as the start of request URLs, so an unconfigured app builds a URL from null rather than noticing that setup is missing. logout deliberately carries both settings over, so once they are written, logout never drops them.

I want a single place that answers "is the server configured" and a single place that resets it. Each caller could compare the getters against null itself, but then every caller has to repeat the rule and remember to check both values. isLoggedIn already answers the same kind of question for the user name, so a matching boolean method for the server fits. A value that is blank after trimming should count as unset, because a URL built from spaces is as useless as one built from null. For resetting, passing null to the two setters would be possible but obscure. A method that removes both keys in one editor and one apply states the intent, and it follows the existing pattern of returning true like the other writers.

Some examples. With getIpConfig giving "http://10.0.0.2/" and getSaveIpConfig giving null, the new check returns false. Today a caller would simply go ahead with the first value. With both set to non-blank strings it returns true. With either value equal to "  " it returns false. After clearServerConfig, both getters return null and the check returns false. logout then reads those nulls and writes them back, which leaves the keys unset.

The existing getters, setters and logout keep their behaviour, so current callers and tests are unaffected. The file's opening comment lists what the class does and needs a sentence for the two new methods. A test should cover four cases: only one address set, a blank address, both set, and that clearServerConfig makes the check false while leaving the user name and token alone.

@@ -4,7 +4,8 @@
  * and keeps that call's context in a static field, while later calls return it and ignore their
  * own context. Each getter reopens the file and returns null for an unset key. Each setter writes
  * one key with apply and returns true. logout clears the file but carries both server settings
- * over.
+ * over. isServerConfigured tells whether both server settings hold a non-blank value, and
+ * clearServerConfig drops them.
  */
 package com.draridex.crmn;
 
@@ -123,6 +124,30 @@
 
     }
 
+    /**
+     * True only when both server settings hold a non-blank value, so callers can tell before
+     * building a request URL whether the server has been set up.
+     */
+    public boolean isServerConfigured() {
+        String ipStr = getIpConfig();
+        String saveIpStr = getSaveIpConfig();
+        return ipStr != null && ipStr.trim().length() > 0
+                && saveIpStr != null && saveIpStr.trim().length() > 0;
+    }
+
+    /**
+     * Removes both server settings, the only values that logout keeps.
+     */
+    public boolean clearServerConfig() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_IP_SERVER);
+        editor.remove(KEY_IP_SAVE_SERVER);
+        editor.apply();
+
+        return true;
+    }
+
     public boolean setAgentStart(String agentStr) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
